The content walk in NumberFormatField's reading constructor is harder to follow than what it does. Child elements go through a name lookup whose result changes nothing, a byte serves as a yes/no flag, and the node type is tested in two separate places. Simplify the walk so its three outcomes are plain, and keep the attributes and text read for any input the same.

The walk after the attributes really has three outcomes: a node of type 1 is passed over, types 3, 13 and 14 feed content, and type 15 with the start name ends the loop. The present code hides this. For type 1 it switches on ATTRIBUTE_NAMES.indexOf(reader.it()), but that switch holds only a default branch, so whatever index comes back, reader.j3() runs and byteRef becomes 1. Looking up an element name in a table of attribute names also suggests that some children matter here, and none do. The end test sits apart in an if, after which reader.b4() is asked again for the switch.

I want one switch on the node type with all three outcomes in it. The obstacle is that a break inside a switch leaves only the switch, so the end case cannot stop the loop that way. A labelled break would work, but moving the walk into a private method called readContent is cleaner: the end case simply returns, and the constructor reads as attributes first, then content unless reader.c9() is true. Nothing follows the loop in the constructor, so returning from the method and breaking out of the loop come to the same thing. The flag becomes a boolean named childSkipped, which says why the loop condition tries reader.hk() before reader.po().

Take node types 3, 1, 15, where the last carries the start name. Today the first sets content to sz.w9(content, reader.kx()), the second calls reader.j3() and sets byteRef to 1, and the third breaks. With the new lines the first two do the same, with childSkipped true in place of 1, and the third returns. Now take a 15 whose name differs from startName: today the if fails and the switch has no label for 15, so the loop goes round again with byteRef at 0. The new case 15 fails the same name test and continues with childSkipped false.

Three calls disappear: the indexOf lookup for children, the reader.it() that feeds it, and the second reader.b4() per pass. All three are probably plain queries, since their results are only compared or looked up, but I should check that none changes state or throws for some child name. The loop condition keeps its shape and order, because reader.hk() must still be consulted only after a skipped child. startName is still taken after the attributes and only when reader.c9() is false. The header comment speaks of a break test, which stops being true, so it should talk about the matching end element instead.

A test should pin down text on both sides of a child element, a child that is the last thing before the end, a child named style:num-format to show that its name has no influence, and an element for which reader.c9() is true, where content stays unset. Each should give the same content before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a style number-format element: its num-format string, a three-state letter-sync flag and
  * the element's text. The reading constructor takes the attributes first. Unless reader.c9()
- * returns true, it then walks the content appending text pieces until the break test matches the
- * start name. writeTo writes back the set attributes followed by the text.
+ * returns true, it then walks the content appending text pieces until the end element with the
+ * start name is reached. writeTo writes back the set attributes followed by the text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -42,36 +42,36 @@
 			}
 
 		});
-		if (reader.c9())
+		if (!reader.c9())
 		{
-			return;
+			readContent(reader);
 		}
+	}
+
+	private void readContent(wo reader)
+	{
 		String startName = reader.it();
-		byte byteRef = 0;
+		boolean childSkipped = false;
 		// Collects the text content up to the matching end element, skipping child elements
-		while ((byteRef != 0 && !reader.hk()) || reader.po())
+		while ((childSkipped && !reader.hk()) || reader.po())
 		{
-			byteRef = 0;
-			if (reader.b4() == 15 && sz.v6(reader.it(), startName))
-			{
-				break;
-			}
+			childSkipped = false;
 			switch (reader.b4())
 			{
 				case 1:
-					// The switch has no cases, so every child element takes the default branch and
-					// is passed over.
-					switch (ATTRIBUTE_NAMES.indexOf(reader.it()))
-					{
-						default:
-							reader.j3();
-							byteRef = 1;
-							continue;
-					}
+					reader.j3();
+					childSkipped = true;
+					continue;
 				case 3:
 				case 13:
 				case 14:
 					content = sz.w9(content, reader.kx());
+					continue;
+				case 15:
+					if (sz.v6(reader.it(), startName))
+					{
+						return;
+					}
 					continue;
 			}
 		}
